On the receipt printing settings page, every flip of the auto-print switch is saved at once. Someone who flips it back and forth sends a whole run of saves, including pairs that cancel each other out. Let the switch settle for a short moment, well under a second, and save only the final choice, or nothing if it ends where it started. A waiting choice must still be saved before another receipt type is picked, before a test print, and when the page is left. Reloading the same type must not undo it.

Today the switch listener set up in setReceiptInfo calls savePrintSetting directly, and that method calls mPresenter.savePrintSetting with the checked flag as its only varying argument. There is nothing between the widget and the presenter, so each change of the switch is one save. The class description says both buttons are throttled, yet the switch, the only control that writes anything through this path, has no such restraint.

Take a type whose stored autoPrint is false, and a user who flips on, off and on again in quick succession. The present lines call the presenter three times, with true, false and true. If a save involves slow work, which is probable but needs checking in the presenter, those three may overlap, and the last one to finish decides what is stored. One save carrying true is all the user means.

The second example is a flip on followed straight away by a flip off. The present lines send true and then false, two saves to arrive back at the value that was there before. With the new lines the second flip sees that the switch again matches mSavedAutoPrint, cancels the waiting save and sends nothing.

Throttling the switch the way the buttons are throttled is the wrong tool. Keeping the first event and dropping the following ones suits a click, where all events mean the same thing. A switch event carries a value, and the last value is the one that counts. In the first example a first-wins rule happens to send true, but in the on-then-off case it sends true while the switch shows off, which is worse than today.

So I want the opposite: wait until the switch is quiet, then send the latest value. I could build that as an Rx stream with a debounce, but I also need to send the waiting value early at certain moments and discard it at others, and both are awkward with a stream. A main-thread Handler with one Runnable and a nullable Boolean for the waiting choice makes those two operations plain methods. It also keeps every presenter call on the main thread, where the listener makes it now.

The delay is 600 milliseconds, held in SAVE_DELAY_MS. It is long enough to absorb a hesitant double flip and short enough that nobody waits for it. Each flip restarts it, so the save goes out 600 milliseconds after the last flip rather than after the first.

Delaying creates a hazard that does not exist today. savePrintSetting passes no receipt type, so the presenter presumably applies the value to whichever type is currently selected. If a user flips the switch and taps another type 200 milliseconds later, a timer firing afterwards would store the choice against the wrong type. That is why onItemClick has to flush the waiting save before it calls selectBean, while the old type is still the selected one.

The test print button needs the same treatment for the sake of order. Today a flip followed by a tap on the button reaches the presenter as a save and then doCanPrintTest. Whether the test looks at the setting is something I would have to check, but keeping that order costs one line and removes the question.

Leaving the page is the third moment. I flush in onPause, before the base class does its part, so going to the background or closing the page within the delay still hands the choice over. In onDestroy I only discard whatever might remain, because dispose follows there and a callback must not reach a disposed presenter. One thing to check is whether dispose cuts off a save that has only just started; a flip made right before leaving probably carries that risk already, but the delay makes it somewhat likelier.

setReceiptInfo also needs care, since the presenter can call it at a time of its own choosing. If it comes for the type already shown while a choice is waiting, loading the stored value would flip the switch back under the user's finger, and the timer would then save something the switch no longer shows. So I remember the shown type, and when it matches, the waiting choice is what the switch displays and the timer keeps running.

If it comes for a different type, a waiting choice can no longer be sent safely, because the presenter has probably moved its selection already. Discarding it is the lesser harm compared with writing it to the wrong type. For a tap on the list this never costs anything, as the flush has already emptied the waiting value. The branch without a stored setting discards too, since it turns the switch off and attaches no listener.

The flush clears mPendingAutoPrint and records the new mSavedAutoPrint before it calls the presenter. If the presenter answers by calling setReceiptInfo synchronously, that call finds nothing waiting and simply loads what is stored. Doing it in the other order would let a stale waiting value override the freshly loaded one.

There is a small trade-off in treating the last value sent as the saved one. If a save fails and nothing reloads the setting, a quick flip away and back sends nothing, whereas today it would send the value again by accident. A flip that is left to settle still sends, so the user can always retry. A crash within the delay can also lose the last choice, which I accept for a preference like this.

Tests should pin the calls the presenter receives. From a stored false: on, off, on yields one call with true once the delay has passed, and on, off yields none. A flip followed by a tap on another type yields the save and then selectBean, in that order, with no later save; a flip followed by the test button yields the save and then doCanPrintTest. Pausing inside the delay yields exactly one save, and calling setReceiptInfo for the same type inside the delay leaves the switch on the user's choice.

@@ -3,12 +3,16 @@
  * test print button and a help entry. Clicking a receipt type passes its position to the
  * presenter. setReceiptInfo loads the stored print setting for a receipt type into the switch, and
  * it shows the extra row only for offline return receipts. Toggling the switch saves the new value
- * through the presenter. Both buttons are throttled and tied to the fragment lifecycle, and the
- * presenter is disposed when the fragment is destroyed.
+ * through the presenter once the switch has been left alone for a moment; a choice still waiting is
+ * saved early before another type is selected, before a test print and when the fragment pauses.
+ * Both buttons are throttled and tied to the fragment lifecycle, and the presenter is disposed when
+ * the fragment is destroyed.
  */
 package com.telderix.cash.fragment.setting.hardware;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -46,6 +50,21 @@
 
   private static final String TAG = PrintReceiptFragment.class.getName();
 
+  // How long the switch has to stay untouched before its value is saved.
+  private static final long SAVE_DELAY_MS = 600;
+
+  private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mSaveTask = this::flushPendingSave;
+
+  // The receipt type the switch currently stands for.
+  private PrintReceiptType mShownType;
+
+  // The value last loaded for the shown type or last handed to the presenter.
+  private boolean mSavedAutoPrint;
+
+  // The user's choice that still waits to be saved, or null when nothing is waiting.
+  private Boolean mPendingAutoPrint;
+
   public static PrintReceiptFragment newInstance() {
     Bundle args = new Bundle();
     PrintReceiptFragment fragment = new PrintReceiptFragment();
@@ -98,6 +117,9 @@
               View view, RecyclerView.ViewHolder holder, PrintReceiptBean item, int position) {
             // Only the position is sent, so it has to match the order of getPrintReceiptBeans as
             // loaded in updateView.
+            // The save call names no receipt type, so a waiting choice has to go out while the type
+            // it was made for is still selected.
+            flushPendingSave();
             mPresenter.selectBean(position);
           }
 
@@ -125,6 +147,8 @@
         .compose(bindToLifecycle())
         .subscribe(
             o -> {
+              // Keeps the order of the user's actions: first the switch, then the test.
+              flushPendingSave();
               mPresenter.doCanPrintTest();
             });
 
@@ -142,11 +166,48 @@
     mPresenter.savePrintSetting("", "", "", "1", checked, false);
   }
 
+  // Called for every flip of the switch. Each flip restarts the delay, so only the value the switch
+  // settles on is saved.
+  private void schedulePendingSave(boolean checked) {
+    dropPendingSave();
+    if (checked == mSavedAutoPrint) {
+      // The switch is back where it started, so there is nothing to save.
+      return;
+    }
+    mPendingAutoPrint = checked;
+    mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MS);
+  }
+
+  // Saves a waiting choice right away; does nothing when none is waiting.
+  private void flushPendingSave() {
+    if (mPendingAutoPrint == null) {
+      return;
+    }
+    boolean checked = mPendingAutoPrint;
+    // The state is settled before the presenter is called, because the presenter may answer with
+    // setReceiptInfo, which must not find the choice still waiting.
+    dropPendingSave();
+    mSavedAutoPrint = checked;
+    savePrintSetting(checked);
+  }
+
+  // Forgets a waiting choice without saving it.
+  private void dropPendingSave() {
+    mSaveHandler.removeCallbacks(mSaveTask);
+    mPendingAutoPrint = null;
+  }
+
   @Override
   public void setReceiptInfo(PrintReceiptType type) {
     // The listener is detached before setChecked because setChecked fires the change listener,
-    // which would otherwise save the value just loaded as if the user had changed it.
+    // which would otherwise treat the value just loaded as a choice made by the user.
     mPrintReceiptSt.setOnCheckedChangeListener(null);
+    if (type != mShownType) {
+      // A choice still waiting here was made for the previous type and must not be saved for this
+      // one. Clicks on the list have already flushed it.
+      dropPendingSave();
+      mShownType = type;
+    }
     PrintSettingBean printSettingBean = GlobalSetting.getStorePrintSetting(type);
     // For example, PRINT_RECEIPT_OFFLINE_RETURN_GOODS shows the extra row and every other type
     // hides it.
@@ -155,14 +216,19 @@
             ? View.VISIBLE
             : View.GONE);
     if (GeneralUtils.isNotNull(printSettingBean)) {
-      mPrintReceiptSt.setChecked(printSettingBean.autoPrint);
+      mSavedAutoPrint = printSettingBean.autoPrint;
+      // When the same type is loaded again, a choice still waiting is newer than the stored value
+      // and stays on the switch.
+      mPrintReceiptSt.setChecked(
+          mPendingAutoPrint != null ? mPendingAutoPrint : mSavedAutoPrint);
       // The listener is attached again here. GlobalSetting answers a new setting when none is
       // stored, so it is attached for every receipt type.
       mPrintReceiptSt.setOnCheckedChangeListener(
-          (button, isChecked) -> savePrintSetting(isChecked));
+          (button, isChecked) -> schedulePendingSave(isChecked));
     } else {
       // With no stored setting the switch shows off and no listener is attached, so toggling it
       // saves nothing until a later call finds a setting.
+      dropPendingSave();
       resetPrintSetting();
     }
   }
@@ -190,8 +256,17 @@
   public void onEventMainThread(NoticeEvent event) {}
 
   @Override
+  public void onPause() {
+    // Leaving the page within the delay must not lose the user's last choice.
+    flushPendingSave();
+    super.onPause();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
+    // No delayed save may reach the presenter once it is disposed.
+    dropPendingSave();
     // The presenter's dispose runs last, after the base class has finished its own teardown.
     mPresenter.dispose();
   }
